The avatar of a messaging bubble does not handle failures consistently. When a static avatar file name matches no drawable, the unresolved id is still passed on to the icon and no initials appear. An empty or blank avatar URL is sent to the image loader as if it were real. Once initials have replaced the icon, setting another avatar never brings the icon back, and a late failure of an earlier load can cover a newer avatar. Initials should appear whenever the current avatar has no image to show, and only then, so users always see the right sender.

TextChatBubbleMessaging has two setAvatarImage overloads, and each should leave the bubble with something recognisable in the icon slot. The overload that takes a ChatParticipant does most of this already: it shows initials when the URL is missing, and again when loadImage reports a failure through OnFailListener. The overload that takes a file name has no failure path at all. Neither overload considers what happens when an avatar is set on a bubble that has already fallen back to initials.

The static case is the plainest gap. The result of ContextUtils.getDrawableIdByName goes straight into icon.loadStaticImage. That helper probably wraps the platform's getIdentifier lookup, which returns 0 for an unknown name, and this should be confirmed before relying on it. For a file name such as "agent_portrait" with no matching drawable, the present lines would call loadStaticImage with 0, and nothing in this overload brings up initials. With a check for 0, the same input shows the initials of the message's participant, and loadStaticImage is not called.

The URL check has a smaller hole. It rejects null and the literal string "null", but an avatarUrl of "" or "   " passes both comparisons and reaches loadImage. Initials then depend on the loader reporting a failure for a value that cannot be an address. I want blank values treated like missing ones, so "" leads directly to displayInitialsView. The "null" comparison stays exact, because I have no reason to widen what counts as that placeholder, and an ordinary URL is still passed to loadImage unchanged.

The third problem is that the fallback is one-way. displayInitialsView sets icon.visibility to INVISIBLE, and neither setAvatarImage overload sets it back. Suppose the first URL fails and the initials appear, and then a participant with a working URL is set on the same bubble. The present code starts the second load into an icon that is still invisible, with the old initials in its place. The new code hides the initials and makes the icon visible before that load starts.

The fourth problem concerns timing. onFailure captures the participant it was created for and calls displayInitialsView unconditionally. If participant A's load is slow, participant B is set meanwhile, and A's load then fails, the bubble shows A's initials over B's avatar. The failure is genuine, but it belongs to an avatar nobody wants any more. Restoring the icon at the start of a request does not help here, since the stale callback arrives afterwards.

I solve the last two together by giving every setAvatarImage call its own token, held in avatarRequest. The failure callback compares its captured token with the current one by identity and does nothing if they differ. Comparing URLs or participants instead would be weaker, because the same participant can be set twice and the two loads would be indistinguishable. The static overload and the branch without a URL must replace the token too, or an older remote failure could still overwrite what they display.

The token needs care with initialisation order. The base class probably sets avatars while its own constructor is running, before the property initializers of this class have run. A counter with an initial value could then be reset after a load had captured its number, and a legitimate failure would be ignored. Declaring avatarRequest as lateinit avoids that, because there is no initializer to overwrite it. The file already declares chatMessage and colorManager the same way.

The same ordering affects messageParticipant, which the static fallback now needs. Today it is a stored value computed by an initializer, so during the base constructor it would still be null and the initials would have no name. I turn it into a getter that reads the field's data each time. Inside an accessor a bare field refers to the backing field, so the getter has to say this.field. The lookup key and the safe cast to ChatParticipant stay the same, so a missing or mistyped participant still gives null.

When restoring the icon I do not simply force it to VISIBLE. The icon might be hidden for a reason unrelated to a failed avatar, and a new request should not reveal it in that case. The restore therefore happens only if an initials view exists and is currently visible. The initials view becomes GONE rather than being removed, so displayInitialsView can reuse it, and that function must now set it to VISIBLE again. Without that line, a second fallback would leave both views hidden.

The missing-drawable branch also calls displayImage, because that is where the icon's bottom margin is applied, and the participant overload already runs it for initials as well as images. The fallback then uses the same margin in both overloads. A file name that does resolve still goes to loadStaticImage without that call, as it does now. One limit remains: loadImage is given only a failure listener, so an old load that succeeds late cannot be filtered here. Handling that would belong to the loader.

Nothing changes in how the class is used. MessageViewFactory still builds it from the activity, field and controller, and MessageRoomViewController still recognises it by type. Both overloads keep their signatures. Callers will notice only the visible results: initials for an unknown file name or a blank URL, an icon that returns when a new avatar is set, and stale failures that no longer have any effect.

Tests should pin down each transition. A blank URL and an unknown file name should each show initials, and the former should start no load. A failed load followed by a second participant should leave the icon visible and the initials hidden, and a second failure should bring the initials back with the new name. Capturing the listener for A, setting B, and then invoking A's onFailure should change nothing. An icon hidden before any initials exist should stay hidden after a new request.

@@ -37,7 +37,20 @@
 
     private lateinit var colorManager: ColorManager
     private var initialsTV: TdAvatarInitials? = null
-    private val messageParticipant = field.data["participant"] as? ChatParticipant
+
+    /**
+     * Token of the latest avatar request, used to ignore failures of loads that it has replaced.
+     * It has no initializer, since one could reset a token set during the base constructor.
+     */
+    private lateinit var avatarRequest: Any
+
+    /**
+     * Read on each access, so an avatar fallback that runs during the base constructor gets it too.
+     * Inside an accessor a bare `field` is the backing field, hence `this.field`.
+     */
+    private val messageParticipant: ChatParticipant?
+        get() = this.field.data["participant"] as? ChatParticipant
+
     /**
      * Formatted once, when the view is built, and reused by the accessibility delegate and by
      * setDetailsText so both show the same text.
@@ -67,19 +80,22 @@
      * Displays the correct sized image into the icon ImageView
      *
      * If there is no image to load, or loading fails, the participant's initials are shown instead
+     * until another avatar is set. The failure of a load that was replaced meanwhile is ignored
      *
      * @param participant   [ChatParticipant] object which holds the avatar url and the name used for the initials
      */
     override fun setAvatarImage(participant: ChatParticipant?) {
-        val urlString = participant?.avatarUrl
-        // A literal "null" string is treated like a missing URL, so either one shows initials
-        // instead of trying a load.
-        if (urlString != null && !urlString.equals("null")) {
+        val request = beginAvatarRequest()
+        val urlString = findLoadableAvatarUrl(participant)
+        if (urlString != null) {
             loadImage(urlString, object : OnFailListener {
                 override fun onFailure() {
                     // Runs only if the remote load fails, so the initials replace the image after
-                    // the fact rather than up front.
-                    displayInitialsView(participant)
+                    // the fact rather than up front. Another avatar may have been set by then, and
+                    // this failure must not cover it.
+                    if (avatarRequest === request) {
+                        displayInitialsView(participant)
+                    }
                 }
             }, false)
         } else {
@@ -93,12 +109,21 @@
 
     /**
      * Sets the avatar image with a static file.
-
+     *
+     * If no drawable has that name, the initials of the message's participant are shown instead
+     *
      * @param fileName the name of the file
      */
     override fun setAvatarImage(fileName: String) {
+        beginAvatarRequest()
+        // The name is resolved to a drawable id at runtime from the bubble's context.
         val drawableResId = ContextUtils.getDrawableIdByName(context, fileName)
-        // The name is resolved to a drawable id at runtime from the bubble's context.
+        if (drawableResId == NO_DRAWABLE) {
+            displayInitialsView(messageParticipant)
+            // Gives the initials the same icon margin as in the remote case.
+            displayImage()
+            return
+        }
         icon.loadStaticImage(drawableResId)
     }
 
@@ -126,6 +151,8 @@
         // views.
         val initialsTV: TdAvatarInitials = initialsTV ?: createInitialsView(participant)
         initialsTV.setInitials(participant?.name)
+        // A reused view may have been hidden when a later avatar request replaced the initials.
+        initialsTV.visibility = VISIBLE
         // INVISIBLE rather than GONE keeps the icon's space, so the initials drawn in that slot
         // don't shift the bubble.
         icon.visibility = INVISIBLE
@@ -142,6 +169,33 @@
         return initialsTV!!
     }
 
+    /**
+     * Starts a new avatar request: failures of earlier loads no longer count, and the icon is shown
+     * again if initials had replaced it.
+     *
+     * @return  the token to compare with [avatarRequest] when a load fails
+     */
+    private fun beginAvatarRequest(): Any {
+        val request = Any()
+        avatarRequest = request
+
+        // The icon is touched only when initials had taken its place, so an icon hidden for
+        // another reason stays hidden.
+        val shownInitials = initialsTV?.takeIf { it.visibility == VISIBLE }
+        if (shownInitials != null) {
+            shownInitials.visibility = GONE
+            icon.visibility = VISIBLE
+        }
+        return request
+    }
+
+    /**
+     * The participant's avatar URL, or null if there is nothing to load. A blank URL and a literal
+     * "null" string are treated like a missing one.
+     */
+    private fun findLoadableAvatarUrl(participant: ChatParticipant?): String? =
+        participant?.avatarUrl?.takeUnless { it.isBlank() || it == "null" }
+
     private fun displayImage() {
         iconLayoutParams.bottomMargin = ChatBubble.getIconMargin()
         icon.layoutParams = iconLayoutParams
@@ -178,4 +232,9 @@
     override val viewField: Field get() = this.field
 
     override fun getTimestampColorKey(): String = "timestampLabelColor"
+
+    private companion object {
+        /** Resource id that stands for a drawable name that could not be resolved. */
+        const val NO_DRAWABLE = 0
+    }
 }
